When an ad test in this class fails, the failure says too little. A banner that stays hidden is reported as one bare number against another. An interstitial that never appears ends in a null pointer exception or an assertion with no text, and an unexpected dialog layout ends in a cast error.

Each failure should say which banner on which screen was wrong and what state it was in, or after which user action the interstitial was missing. The tests must keep checking everything they check today, so a broken ad placement can be understood from the test report alone.

These tests make two kinds of check on the ads: that a banner view is visible, and that the newest dialog carries the expected ad unit label. Both are correct as conditions, but they explain themselves badly when they fail. The banner checks compare `View.VISIBLE` with the `visibility` property, so a hidden banner produces only `expected:<0> but was:<8>`. A reader has to know that 8 is `View.GONE`, and then open the source at the reported line to learn which banner on which screen is meant.

`shownAdUnit()` is worse, because several of its failures are not real assertions. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null, and reading `isShowing` from it throws a null pointer exception. If a dialog exists but is no longer showing, `assertTrue(dialog.isShowing)` fails without any message. If the first child of the content view is not a `TextView`, the cast throws, and that exception talks about types rather than about ads.

The dismissed case is the one most likely to matter. The web page test dismisses the first interstitial and then presses back. If the back key stops showing a second ad, the latest dialog is probably still the first, dismissed one, so the test stops at the bare `assertTrue`. That is precisely the regression the test exists to catch, and today it is reported with an empty assertion error. The message should therefore distinguish "no dialog was ever shown" from "the latest dialog is already dismissed", since they point to different faults.

I let `shownAdUnit` take a short phrase for the moment at which it is called, such as "after toolbar back" or "after the back key". Both calls sit in the same test, so the phrase makes the message readable without the line number. The alternative is to pass a message to the outer `assertEquals`, but that does not help: the argument `shownAdUnit()` is evaluated first, and the poor failures come from inside it. When a label is read but is the wrong one, the comparison already prints both texts, so I leave that assertion as it is.

For the banners, the same check occurs four times across three tests, so one helper, `assertBannerVisible`, is better than four handwritten messages that could drift apart. It takes the activity and the view id, and gets the name of the id from the activity's resources, so a caller cannot describe the wrong banner. It reports the full class name of the screen, not the simple one, because two different screens here are both called `DetailsActivity` and the simple name would be ambiguous.

Take a web page screen whose bottom banner stays gone. The present line gives `expected:<0> but was:<8>`. The new helper gives a message that starts with `adView_bottomBanner on`, continues with the full class name, and ends with `is GONE instead of VISIBLE expected:<0> but was:<8>`. I keep the comparison of the two integers rather than comparing names as strings, because JUnit shortens the common parts of two differing strings, and VISIBLE against GONE would then be printed with brackets inside the words.

Now take a back key press that shows nothing new after the first ad is dismissed. The present code gives an `AssertionError` with no text. The new code gives `The latest dialog is already dismissed after the back key, expected a new interstitial`. If no dialog had appeared after toolbar back, the present code gives a null pointer exception, while the new code gives `No dialog was shown after toolbar back, expected an interstitial`.

There are a few edge cases. A banner id that is absent from a screen's layout makes `findViewById` return null, which today is another null pointer exception, so the helper reports it as missing from that screen. An empty dialog has no first child, so the label message has to cope with null and says "no view" instead of a class name. A visibility value other than the three known constants is printed as its number. The final `isFinishing` check also deserves a message, because it is a bare `assertTrue` as well, and a screen left open is a different fault from a missing ad.

No check is loosened by this. Every condition that fails a test today still fails it, and every state that passes still passes; only the type of some failures changes, from null pointer and cast exceptions to `AssertionError`, which test reports count as failures rather than errors. The helpers are private to the class, so nothing outside it is affected. They need no tests of their own, but it is worth changing an expected id or skipping the back press temporarily, to confirm that the messages read well.

@@ -6,6 +6,7 @@
  */
 package com.bravelin.uprojgaarsamachaar
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -32,12 +33,36 @@
 
     /**
      * Expects the newest dialog to be showing and reads the first child of its content view as a
-     * TextView holding the ad unit label.
+     * TextView holding the ad unit label. [moment] says in failure messages when the ad was due,
+     * for example "after the back key".
      */
-    private fun shownAdUnit(): String {
+    private fun shownAdUnit(moment: String): String {
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        return (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
+            ?: throw AssertionError("No dialog was shown $moment, expected an interstitial")
+        assertTrue("The latest dialog is already dismissed $moment, expected a new interstitial", dialog.isShowing)
+        val label = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        if (label !is TextView) {
+            val found = label?.javaClass?.name ?: "no view"
+            throw AssertionError("The dialog shown $moment holds $found, expected a TextView with the ad unit label")
+        }
+        return label.text.toString()
+    }
+
+    /**
+     * Expects the banner to be visible. A failure names the banner, its state and the full class
+     * name of the screen, as two screens share the simple name DetailsActivity.
+     */
+    private fun assertBannerVisible(screen: Activity, bannerId: Int) {
+        val place = "${screen.resources.getResourceEntryName(bannerId)} on ${screen.javaClass.name}"
+        val banner = screen.findViewById<View>(bannerId)
+            ?: throw AssertionError("$place is missing from the layout")
+        val state = when (banner.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> banner.visibility.toString()
+        }
+        assertEquals("$place is $state instead of VISIBLE", View.VISIBLE, banner.visibility)
     }
 
     @Test
@@ -45,19 +70,19 @@
         val screen = Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("url", "https://jobnews.example/")).setup().get()
         // Drains the main looper so posted banner loading has run before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.adView_bottomBanner).visibility)
+        assertBannerVisible(screen, R.id.adView_bottomBanner)
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_nav_back))
-        assertEquals("Ad interstitial-unit-1", shownAdUnit())
+        assertEquals("Ad interstitial-unit-1", shownAdUnit("after toolbar back"))
         // The first interstitial is dismissed and the looper drained, so the dialog read after
         // back is a new one.
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
         screen.onBackPressed()
-        assertEquals("Ad interstitial-unit-2", shownAdUnit())
+        assertEquals("Ad interstitial-unit-2", shownAdUnit("after the back key"))
         // The back key must both show the second interstitial and close the screen.
-        assertTrue(screen.isFinishing)
+        assertTrue("The back key showed the interstitial but did not finish the screen", screen.isFinishing)
     }
 
     private fun offline() {
@@ -72,7 +97,7 @@
         offline()
         val results = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, results.findViewById<View>(R.id.adView_bottomBanner).visibility)
+        assertBannerVisible(results, R.id.adView_bottomBanner)
     }
 
     @Test
@@ -80,7 +105,7 @@
         offline()
         val details = Robolectric.buildActivity(com.galdatix.DetailsActivity::class.java, Intent().putExtra("post_id", "101")).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.adView_topBanner).visibility)
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.adView_bottomBanner).visibility)
+        assertBannerVisible(details, R.id.adView_topBanner)
+        assertBannerVisible(details, R.id.adView_bottomBanner)
     }
 }
